The empty-list placeholder can only describe a finished, empty result. A screen that attaches it before its data arrives tells people nothing was found while the request is still running, and may offer a button that makes no sense yet.

Let a screen put the placeholder into a loading state that shows only a message it supplies, then switch back to the configured empty content. The title and button can still be set while loading: the new values must stay out of sight and appear on switching back. Screens that never use the loading state must see no difference.

The placeholder has exactly one thing to say. Its header comment describes an image, a title, a description and an action button with setters for each, and says that the inflated layout's content shows until those setters run. So whatever the caller does, the view always presents itself as a final answer. There is no way to say that the answer is not known yet, short of the caller rewriting each part and later putting each part back.

The detail-site screen shows why this matters. It builds the view, hides the button with an empty string and a null listener, and sets the title to 没有找到匹配的结果, which says that no matching result was found. If a view configured like that is on screen while a request is in flight, the sentence is simply wrong until the request ends. Whether that screen attaches it early still has to be checked, but nothing in the placeholder helps a screen that does.

I want two public operations: one enters loading with a message, the other returns to the empty content. The title view carries the message, and the image, description and button are set to GONE. Reusing the title means I need no new view in the inflated layout and make no assumption about how that layout arranges its children. A spinner would be nicer to look at, but placing one in code depends on the layout's root and orientation, so it belongs in a separate change that touches the layout resource as well.

The alternative that the existing setters suggest is to let each caller push a loading title and later call the setters again with the real one. That spreads the same bookkeeping over every screen, and it cannot bring back the layout's own default text unless the caller copies it first. Keeping the empty content inside the view solves this once, and it works equally for text from a setter and text from the layout.

On entering loading I take the current title from tv_title.getText() and the current visibility of the image, the description and the button. I read them from the views rather than assume VISIBLE, because tv_title, tv_decription, bt and imageView are all public fields and other code may have hidden one directly. Restoring VISIBLE blindly would reveal a button that setBt had hidden. The snapshot is taken only on the transition into loading; a second loading call with another message must change the message alone, otherwise the first message would be saved as the empty title.

The setters that collide with loading are the title and the button. Today setTv_title writes straight to the title view, so during loading it would overwrite the message. With the new lines it stores the value when loading is active and writes it to the view otherwise. In setBt, both branches go through a small helper that either records the visibility for later or applies it at once. The button's text and click listener can still be written immediately, since a GONE button shows neither and receives no clicks.

Take a concrete sequence. The title is 没有找到匹配的结果, the button is GONE after setBt("", null), and the screen wants to show "Loading" while it asks again. With the present lines, the only route is setTv_title("Loading"), after which the old title is lost from the view and the image and description stay next to it. With the new lines, entering loading leaves only "Loading" on display; returning puts 没有找到匹配的结果 back, gives the image and description the visibility they had, and leaves the button GONE.

A second sequence covers changes made midway. While loading, the screen calls setBt("Retry", listener) and setTv_title("Nothing here"). The present setters would make the button VISIBLE and replace the title at once. Under the new ones the loading message stays, the recorded button visibility becomes VISIBLE, the recorded title becomes "Nothing here", and both show up on return with the listener already attached. Calling setBt("", null) in that period records GONE instead, so the button stays hidden afterwards.

Some edges remain. Returning to the empty content without having entered loading does nothing, so a screen can call it whenever a request finishes without tracking whether loading was ever shown. A null message leaves the title blank, since TextView accepts null text. The image setter only replaces a background and so needs no loading check. Code that writes to the public fields directly during loading bypasses all this: a title set that way is lost on return. I accept that, because those fields probably have users elsewhere and must keep their access.

Outside loading the flag is false, so setTv_title and setBt perform the same calls as now, in the same order. Tests should pin that first, for empty and non-empty button text. Then they should check that loading hides three parts and shows the message, that returning restores title and visibilities including an already hidden button, that two loading calls in a row keep the original title, and that title and button values set during loading appear only after the return.

@@ -2,6 +2,8 @@
  * Placeholder for an empty list: it inflates a layout with an image, a title, a description and an
  * action button, and exposes setters for each. The button appears only when setBt gets non-empty
  * text. Until the setters run, the inflated layout's content is shown.
+ * showLoading replaces all of that with a single message while the list's data is on its way, and
+ * showEmptyContent brings it back. Title and button set in between are kept for the return.
  */
 package com.dramelor.sdk.view;
 
@@ -28,6 +30,14 @@
     public TextView tv_decription;
     public TextView bt;
     public ImageView imageView;
+
+    // True between showLoading and showEmptyContent. The mEmpty fields hold what the empty state
+    // looks like and are only meaningful during that time.
+    private boolean mLoading;
+    private CharSequence mEmptyTitle;
+    private int mEmptyImageVisibility;
+    private int mEmptyDecriptionVisibility;
+    private int mEmptyBtVisibility;
 
     public Zh_RecycleclyView_EmptyView(Context context) {
         super(context);
@@ -63,9 +73,9 @@
         // TextUtils.isEmpty treats null and "" alike, so either hides the button and leaves the
         // click listener untouched.
         if (TextUtils.isEmpty(bt_string)) {
-            bt.setVisibility(GONE);
+            changeBtVisibility(GONE);
         } else {
-            bt.setVisibility(View.VISIBLE);
+            changeBtVisibility(View.VISIBLE);
             bt.setText(bt_string);
             bt.setOnClickListener(onClickListener);
 
@@ -80,8 +90,50 @@
 
     public void setTv_title(String title) {
 
-        tv_title.setText(title);
+        // The title view shows the loading message for now, so the title has to wait.
+        if (mLoading) {
+            mEmptyTitle = title;
+        } else {
+            tv_title.setText(title);
+        }
 
+    }
+
+    // Shows only the given message, in place of the title, until showEmptyContent is called.
+    public void showLoading(String message) {
+        // A repeated call changes just the message, the saved empty state must not be overwritten.
+        if (!mLoading) {
+            mEmptyTitle = tv_title.getText();
+            mEmptyImageVisibility = imageView.getVisibility();
+            mEmptyDecriptionVisibility = tv_decription.getVisibility();
+            mEmptyBtVisibility = bt.getVisibility();
+            imageView.setVisibility(GONE);
+            tv_decription.setVisibility(GONE);
+            bt.setVisibility(GONE);
+            mLoading = true;
+        }
+        tv_title.setText(message);
+    }
+
+    // Ends the loading state and shows the empty content again. Does nothing when not loading.
+    public void showEmptyContent() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        tv_title.setText(mEmptyTitle);
+        imageView.setVisibility(mEmptyImageVisibility);
+        tv_decription.setVisibility(mEmptyDecriptionVisibility);
+        bt.setVisibility(mEmptyBtVisibility);
+    }
+
+    // While loading the button stays hidden, the wanted visibility is applied afterwards.
+    private void changeBtVisibility(int visibility) {
+        if (mLoading) {
+            mEmptyBtVisibility = visibility;
+        } else {
+            bt.setVisibility(visibility);
+        }
     }
 
     public void setimageViewbg(int backgrounid) {
